The image widget tests leave two of the documented paths unchecked. FileOpener is only exercised with GIFs, even though it is expected to show a PNG in the image viewer the same way VideoOpener does. The GIF download is only exercised with a leftover partial file already sitting in Downloads. The ordinary first download, where nothing is there yet, is never checked. Please add coverage for both cases, so that a break in either path is caught. The existing checks should stay intact. The shared setup for the viewer app, the download location and the viewed file should not be copied between tests.

The test class already states what the widgets should do. Both VideoOpener and FileOpener open stored files: a PNG goes to ImageViewerDialog, and a GIF is downloaded and handed to another app through ACTION_VIEW. The tests only check part of that. aPictureOpensInTheViewer drives VideoOpener with a 64 by 48 PNG and waits for the viewer dialog to have a drawable. aGifIsDownloadedThenOpenedInAnotherApp drives VideoOpener and then a single FileOpener with GIFs. Nothing opens a PNG through FileOpener. If that opener sent pictures down the download-and-hand-off path, or never showed the dialog, every current test would still pass.

The GIF test has a similar gap. Before opening, it writes six bytes, "GIF89a", into the download target under lanvaza in Downloads. It then checks that the viewed file equals the full GIF and not those six bytes with the rest appended. That is the resume case. The plain case, where no file exists and the download creates it, is never run on its own. The second file in the second half of that test has a fresh id, so its download does start empty. But it goes through FileOpener, and there the check is only on the bytes, not on the dialog having closed. A VideoOpener download that starts from nothing, with the dialog check, is missing.

So I want two new tests. The first opens a PNG through FileOpener and expects the same outcome as the VideoOpener picture test: the latest dialog is an ImageViewerDialog, its ImageView has a drawable, and the progress bar is GONE. The second stores a GIF under a new account and asserts that its download target does not exist yet. It then opens the file with VideoOpener and expects an ACTION_VIEW whose file holds exactly the stored bytes, with the download dialog no longer showing.

Writing these by copying would repeat three pieces that are already spelled out inline. The first is registering a component for ACTION_VIEW of image/gif over the file scheme in the default category, about eight lines. The second is the path of the download target, built from the public Downloads directory, "lanvaza/", the file id and ".gif". The third is the wait for the next started activity followed by reading the bytes behind its data Uri. The viewer wait condition is a fourth, a two-line lambda that fetches the latest dialog twice. I pull each of these into a small private static helper next to stored(), and the old and new tests both call them. Then the new tests read as plainly as the old ones. If the target path ever changes, it changes in one place.

The gif viewer helper takes the Application and registers the same ComponentName and IntentFilter as before. IntentFilter.addDataType declares the checked MalformedMimeTypeException, so the helper declares throws Exception, as every test method here does. The download target helper returns a File and creates nothing. The existing test still calls mkdirs on the parent and writes the six leftover bytes itself, so its comments about the leftover file stay true. The viewer helper reads the latest dialog once and returns whether it is an ImageViewerDialog whose imageView drawable is non-null. Both picture tests pass it to AppSession.waitUntil through a lambda, so the wait condition is the same expression as today.

The viewed-bytes helper waits until peekNextStartedActivity is non-null, takes the intent off the queue, asserts ACTION_VIEW, and returns Files.readAllBytes of the Uri path. I use it for the final view in the existing GIF test. There the old code took the intent and compared bytes without checking the action, so the helper adds a check and removes none. I leave the first view of that test as it is, because it already asserts the action and compares bytes inline. The first FileOpener open also stays as it is, because it only drains the queue and asserts nothing. Lambdas inside the helper capture the app parameter, which is effectively final, so they compile as before.

Here is what the existing GIF test sees for the first open. The stored bytes are the 17 bytes of "GIF89a-test-bytes". The target already holds the 6 bytes "GIF89a". Because the server ignores the range, a correct download leaves exactly the 17 stored bytes. A naive append would leave 23 bytes starting with "GIF89aGIF89a", and the existing check catches that. In the new fresh-download case the stored bytes are "GIF89a-fresh-bytes", 18 bytes, and the target does not exist before the open. A correct download leaves those 18 bytes. A download that wrote nothing, or wrote to another path than the Uri it hands over, fails the byte comparison. A dialog left open fails the isShowing check.

The assertFalse on the target's existence comes before the open. It guards the premise of the test, not the opener. The file id comes from a record stored under a uid that login has just created, so no earlier test can have left a file with that name. If the premise ever stopped holding, for example because downloads began to be named differently, the test should say so instead of quietly turning into a second resume test.

For the FileOpener picture test I also check that no activity was started. The class comment states that pictures are shown in the in-app viewer and only GIFs go to another app, so FileOpener should probably not fire ACTION_VIEW for a PNG. I assert peekNextStartedActivity on the application is null after the viewer is loaded. The viewer is up by then, so any hand-off that went with it would already have been queued. This is the check that separates "showed the dialog" from "showed the dialog and also launched something". It matches the rule the header describes.

The png helper encodes an ARGB_8888 bitmap as PNG at quality 100. For this test I reuse the 64 by 48 size from the VideoOpener picture test, so the only difference between the two picture tests is the opener class. If one fails and the other passes, that points straight at the opener.

I considered folding the FileOpener picture case into the existing picture test, opening the same item with both openers in turn. That would make the second wait ambiguous. The first viewer dialog would already satisfy the condition, so a FileOpener that did nothing would still pass. The GIF test avoids this by draining the queue between opens, but there is no equally clean way to drain dialogs. A separate test, with its own activity and a fresh login through stored(), keeps the latest dialog unambiguous.

I also considered adding the fresh case to the existing GIF test by opening a new item before writing the leftover. That test is already long and checks three things, and a failure in the fresh path would hide the resume checks behind it. A separate test is clearer.

The class comment lists what is tested. I extend it with one sentence: both openers are checked with a PNG, and the GIF download is checked with and without a leftover partial file. The comment inside the GIF test that describes the registered activity moves onto the helper as its doc comment, so nothing it says becomes false. The "a partial file from an earlier try" comment and the note on how the leftover is named still sit beside the code they describe.

No production code changes, and no helper is visible outside the class. The picker test and stored() stay as they are. Every assertion present today still runs with the same expected values. The only change to an existing test is the extra ACTION_VIEW check on the final view of the GIF test.

@@ -4,7 +4,9 @@
  * ImageViewerDialog, and a GIF is downloaded and handed to another app through ACTION_VIEW. Stored
  * files come from stored(), which starts a fresh session with AppSession.login and puts the bytes
  * into the ApiServer store. Downloads finish on worker threads, so these tests wait with
- * AppSession.waitUntil before reading the dialog or the started activity.
+ * AppSession.waitUntil before reading the dialog or the started activity. Both openers are checked
+ * with a PNG, and the GIF download is checked both with and without a leftover partial file in
+ * Downloads.
  */
 package com.seldarel.android.widget;
 
@@ -121,38 +123,77 @@
         return item;
     }
 
-    @Test
-    public void aPictureOpensInTheViewer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileItem item = stored("viewer", "photo.png", png(64, 48));
-        new VideoOpener(activity).openFile(item);
-        // Waits for both the viewer dialog and its loaded drawable; once the drawable is set, the
-        // progress bar must be GONE.
-        AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageViewerDialog
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable() != null);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, viewer.findViewById(R.id.progBar).getVisibility());
-    }
-
-    @Test
-    public void aGifIsDownloadedThenOpenedInAnotherApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] gif = "GIF89a-test-bytes".getBytes("UTF-8");
-        FileItem item = stored("opener", "moving.gif", gif);
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers an activity that accepts ACTION_VIEW of image/gif over file URIs in the default
+     * category, so an opener has an app to hand a GIF to.
+     */
+    private static void registerGifViewer(Application app) throws Exception {
         ComponentName viewerApp = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        // Registers an activity that accepts ACTION_VIEW of image/gif over file URIs in the
-        // default category, so the opener has an app to hand the GIF to.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewerApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("image/gif");
         filter.addDataScheme("file");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewerApp, filter);
+    }
+
+    /** The file a GIF is downloaded to: named by file id with the .gif extension under lanvaza in Downloads. */
+    private static File downloadTarget(FileItem item) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "lanvaza/" + item.getFileId() + ".gif");
+    }
+
+    /** Waits for the next started activity, checks it is ACTION_VIEW and returns the viewed file's bytes. */
+    private static byte[] nextViewedBytes(Application app) throws Exception {
+        AppSession.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return Files.readAllBytes(new File(view.getData().getPath()).toPath());
+    }
+
+    /** True once the latest dialog is the image viewer and its drawable has been set. */
+    private static boolean viewerIsLoaded() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ImageViewerDialog
+                && ((ImageView) latest.findViewById(R.id.imageView)).getDrawable() != null;
+    }
+
+    @Test
+    public void aPictureOpensInTheViewer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileItem item = stored("viewer", "photo.png", png(64, 48));
+        new VideoOpener(activity).openFile(item);
+        // Waits for both the viewer dialog and its loaded drawable; once the drawable is set, the
+        // progress bar must be GONE.
+        AppSession.waitUntil(() -> viewerIsLoaded());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, viewer.findViewById(R.id.progBar).getVisibility());
+    }
+
+    @Test
+    public void aPictureOpensInTheViewerThroughTheFileOpener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileItem item = stored("viewer", "photo.png", png(64, 48));
+        new FileOpener(activity).openFile(item);
+        // FileOpener shows a picture just as VideoOpener does: the viewer dialog with its drawable
+        // set and the progress bar GONE.
+        AppSession.waitUntil(() -> viewerIsLoaded());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, viewer.findViewById(R.id.progBar).getVisibility());
+        // A picture stays in the app; nothing is handed to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGifIsDownloadedThenOpenedInAnotherApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] gif = "GIF89a-test-bytes".getBytes("UTF-8");
+        FileItem item = stored("opener", "moving.gif", gif);
+        Application app = RuntimeEnvironment.getApplication();
+        registerGifViewer(app);
 
         // a partial file from an earlier try: the stand-in server ignores the range and sends the whole file
-        File part = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "lanvaza/" + item.getFileId() + ".gif");
+        File part = downloadTarget(item);
         // The leftover file is named by file id with the .gif extension under lanvaza in
         // Downloads. The viewed file must equal the full GIF bytes, so the download did not simply
         // append to the six bytes already there.
@@ -177,8 +218,23 @@
         // open.
         shadowOf(app).getNextStartedActivity();
         opener.openFile(second);
-        AppSession.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        view = shadowOf(app).getNextStartedActivity();
-        assertArrayEquals(other, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertArrayEquals(other, nextViewedBytes(app));
+    }
+
+    @Test
+    public void aGifWithNoLeftoverIsDownloadedWholeThenOpened() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] gif = "GIF89a-fresh-bytes".getBytes("UTF-8");
+        FileItem item = stored("opener", "fresh.gif", gif);
+        Application app = RuntimeEnvironment.getApplication();
+        registerGifViewer(app);
+
+        // Nothing of this file is in Downloads yet, so the download starts from an empty file and
+        // the viewed file must hold exactly the stored bytes.
+        assertFalse(downloadTarget(item).exists());
+        new VideoOpener(activity).openFile(item);
+        assertArrayEquals(gif, nextViewedBytes(app));
+        // By the time the other app is started, the download dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
